Callers that hold a destination as a string, such as a link in text or in a task's data, must decide for themselves which router method fits it. Passing everything to the in-app web page also sends mail, phone and app page links there.

Let callers hand the router any link and have it open the right place: the named app page, including a main tab, the web page, or the mail or phone app. They should learn whether a link is supported, also without opening it. Unsupported links open nothing. Existing navigation methods must behave as they do today.

Today the router has one method per destination. openSetting builds "/app/setting", openFeedback builds "/app/feedback", openTurntable builds "/app/turntable", and each simply starts the request. That works well when the destination is known while the code is being written. It gives no help when the destination arrives at run time as a string.

The closest thing to a general entry is openWebPage. It builds "/common/web" and puts whatever string it receives under KEY_WEB_URL. It does not look at the string at all, so a web address, a mail link and an app page path are treated alike. LinkClickSpan passes its link to openWebPage, so any link in such text goes to the web page whatever its scheme is.

Two inputs show the gap. With "mailto:help" the present openWebPage starts "/common/web" with "mailto:help" as the URL, although a mail app is the right receiver. With "/app/main?tab=mine" it starts the same web page with that path as the URL, although openMainTab with NavigationTabEnum.MINE is what the link means.

The knowledge needed to choose correctly belongs in the router, because the router is where the paths and the tab extra are defined. If every caller parsed links itself, each one would repeat the page paths and the scheme checks, and they would soon disagree. So I add openLink, which takes a context and a link, and canOpenLink, which answers the same question without navigating. A text renderer can use canOpenLink to decide whether a piece of text should be clickable.

Changing openWebPage so that it dispatches by itself is tempting, because the link span would benefit at once. I decide against it. Its name and comment promise the in-app web page, and existing callers rely on that result. A separate entry keeps their behaviour intact, and the link span can move to it later as a decision of its own.

Another simple route is to pass any string without a scheme straight to DRouter.build. I do not want that either, because a link could then name any registered route, including pages that make no sense as the target of a tap. A page that needs arguments would also start without them. An explicit set, LINK_PAGES, names the pages that open properly without arguments: settings, feedback, the invite friend list and the turntable. The main page is handled separately because it accepts a tab.

The launcher, test and account logout pages stay out of that set on purpose. The router has methods for them, and code that needs them calls those methods directly. A link that names one of them resolves to nothing, so openLink returns false and starts nothing.

The lookup and the open methods must agree on the paths. If the strings were written twice, someone could change a route in openSetting and leave the link pointing at the old one. I therefore give the five linkable paths constants and let both sides use them. The values are exactly the literals that the methods pass now, so openMain, openMainTab and the others build the same requests as before, with the same extras and flags.

I keep the decision separate from the navigation. resolveLink returns a LinkTarget or null, openLink acts on that target, and canOpenLink only checks for null. Because both public methods share one resolver, canOpenLink cannot approve a link that openLink then refuses. A small sealed class suits this, since the compiler knows all the kinds of target and each one carries only the data it needs.

With the new lines, "mailto:help" has the scheme mailto, which is in EXTERNAL_SCHEMES, so it becomes an External target and goes to openBrowser. "/app/main?tab=mine" has no scheme and no authority, its path equals PATH_MAIN, and its tab parameter matches MINE when case is ignored, so openMainTab receives NavigationTabEnum.MINE. Both calls return true. A link such as "https://example.com/a" still reaches openWebPage, so ordinary web links end up where they go today.

The tab name needs a rule for bad values. A main page link without a tab, or with a tab name that matches no enum constant, opens the main page through openMain. I prefer that to refusing the link, because the page itself is named correctly and a tab may be renamed while old links are still around. Matching against the enum's own names also means that a new tab becomes linkable without another table to maintain.

Several smaller cases deserve care. Surrounding whitespace is trimmed, because it easily slips into text content. Schemes are compared without regard to case, and an external link is normalised before it leaves, because Android matches intent filter schemes case-sensitively. A web link without a host, such as "https://", is unsupported, since there is no page to load. A string that starts with two slashes has an authority, so it is not mistaken for an app path even if its path part looks like one. An empty string has a path that matches nothing and is unsupported too.

The return value has to be described honestly. True means that the link was recognised and the navigation was requested. It does not prove that a screen appeared, because a device may have no mail app, and what DRouter does in that case still has to be checked. The comment on openLink says so, to keep callers from treating the result as proof of a started activity.

Tests should pin down the resolver's choices through canOpenLink, which needs no running activity, only a real or emulated Uri class. They should accept each linkable path, the main page with a known, an unknown and a missing tab, both web schemes in mixed case, and the two external schemes. They should reject an empty string, "https://", an unlisted page path and an unknown scheme. For openLink, one check that "/app/main?tab=mine" carries MINE under KEY_MAIN_TARGET_INDEX and one that an unsupported link returns false cover the part that navigates.

@@ -4,6 +4,10 @@
  * picker and browser methods instead build with no path and hand DRouter a ready-made Intent under
  * the via-intent extra. Picker results come back through ActivityResultAdapter, which turns
  * DRouter's activity callback into a plain Kotlin lambda.
+ *
+ * The exception is openLink, for callers that only hold the destination as a string. It works out
+ * whether the link names an app page, a web page or another app, then opens it the same way as the
+ * matching method here.
  */
 package com.garvarel.common.util
 
@@ -27,7 +31,7 @@
         // FLAG_ACTIVITY_CLEAR_TOP is passed under DRouter's flags extra. If the main page is
         // already in the back stack, the activities above it are finished and that page comes to
         // the front, rather than a second copy being stacked.
-        DRouter.build("/app/main")
+        DRouter.build(PATH_MAIN)
             .putExtra("router_start_activity_flags", Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .start()
     }
@@ -38,7 +42,7 @@
      * an int index.
      */
     fun openMainTab(tab: NavigationTabEnum) {
-        DRouter.build("/app/main")
+        DRouter.build(PATH_MAIN)
             .putExtra("KEY_MAIN_TARGET_INDEX", tab)
             .putExtra("router_start_activity_flags", Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .start()
@@ -90,7 +94,7 @@
     //
     //============================================================================================
     fun openSetting() {
-        DRouter.build("/app/setting")
+        DRouter.build(PATH_SETTING)
             .start()
     }
 
@@ -101,7 +105,7 @@
     //
     //============================================================================================
     fun openFeedback() {
-        DRouter.build("/app/feedback")
+        DRouter.build(PATH_FEEDBACK)
             .start()
     }
 
@@ -112,7 +116,7 @@
     //
     //============================================================================================
     fun openInviteFriendList() {
-        DRouter.build("/app/invite-friend/friend-list")
+        DRouter.build(PATH_INVITE_FRIEND_LIST)
             .start()
     }
 
@@ -156,7 +160,7 @@
     //
     //============================================================================================
     fun openTurntable() {
-        DRouter.build("/app/turntable")
+        DRouter.build(PATH_TURNTABLE)
             .start()
     }
 
@@ -172,6 +176,104 @@
         DRouter.build("/common/web")
             .putExtra("KEY_WEB_URL", url)
             .start()
+    }
+
+    //============================================================================================
+    //
+    //  链接跳转
+    //
+    //
+    //============================================================================================
+
+    // Paths of the pages that a link may name. The open methods above build from the same
+    // constants, so a link and a method call always lead to the same page.
+    private const val PATH_MAIN = "/app/main"
+    private const val PATH_SETTING = "/app/setting"
+    private const val PATH_FEEDBACK = "/app/feedback"
+    private const val PATH_INVITE_FRIEND_LIST = "/app/invite-friend/friend-list"
+    private const val PATH_TURNTABLE = "/app/turntable"
+
+    // Query parameter that names the tab in a main page link, as in "/app/main?tab=mine".
+    private const val LINK_PARAM_TAB = "tab"
+
+    // Pages that a link can open without any arguments. The main page is handled separately
+    // because of its tab. The launcher, test and account logout pages are left out on purpose.
+    private val LINK_PAGES = setOf(
+        PATH_SETTING,
+        PATH_FEEDBACK,
+        PATH_INVITE_FRIEND_LIST,
+        PATH_TURNTABLE
+    )
+
+    // Links with these schemes open in the in-app web page.
+    private val WEB_SCHEMES = setOf("http", "https")
+
+    // Links with these schemes are handed to another app.
+    private val EXTERNAL_SCHEMES = setOf("mailto", "tel")
+
+    /**
+     * Opens whatever the link points to: an app page given by its path, the in-app web page for
+     * an http or https address, or the mail or phone app.
+     *
+     * Returns false, and opens nothing, if the link is not supported. True means the link was
+     * recognised and the navigation was requested, not that a page has already been shown.
+     */
+    fun openLink(context: Context, link: String): Boolean {
+        val target = resolveLink(link) ?: return false
+        when (target) {
+            is LinkTarget.Main -> if (target.tab == null) openMain() else openMainTab(target.tab)
+            is LinkTarget.Page -> DRouter.build(target.path).start()
+            is LinkTarget.Web -> openWebPage(context, target.url)
+            is LinkTarget.External -> openBrowser(context, target.url)
+        }
+        return true
+    }
+
+    /**
+     * Tells whether openLink supports the link, without opening anything. Useful for deciding
+     * whether a piece of text should be clickable.
+     */
+    fun canOpenLink(link: String): Boolean {
+        return resolveLink(link) != null
+    }
+
+    private fun resolveLink(link: String): LinkTarget? {
+        val url = link.trim()
+        val uri = Uri.parse(url)
+        // Without a scheme only a plain path is accepted. "//host/path" has an authority and is
+        // not an app page, even if its path looks like one.
+        val scheme = uri.scheme
+            ?: return if (uri.authority == null) resolvePageLink(uri) else null
+        return when {
+            WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) } ->
+                if (uri.host.isNullOrEmpty()) null else LinkTarget.Web(url)
+            // Intent filters match schemes case-sensitively, so "MAILTO:" has to be lowercased
+            // before it leaves the app.
+            EXTERNAL_SCHEMES.any { it.equals(scheme, ignoreCase = true) } ->
+                LinkTarget.External(uri.normalizeScheme().toString())
+            else -> null
+        }
+    }
+
+    private fun resolvePageLink(uri: Uri): LinkTarget? {
+        val path = uri.path ?: return null
+        if (path == PATH_MAIN) {
+            // A missing or unknown tab name still opens the main page, just without a target tab.
+            val tabName = uri.getQueryParameter(LINK_PARAM_TAB)
+            val tab = NavigationTabEnum.values().firstOrNull { it.name.equals(tabName, ignoreCase = true) }
+            return LinkTarget.Main(tab)
+        }
+        return if (path in LINK_PAGES) LinkTarget.Page(path) else null
+    }
+
+    /**
+     * What a supported link points to, with only the data needed to open it.
+     */
+    private sealed class LinkTarget {
+        class Main(val tab: NavigationTabEnum?) : LinkTarget()
+        class Page(val path: String) : LinkTarget()
+        class Web(val url: String) : LinkTarget()
+        class External(val url: String) : LinkTarget()
     }
 
 
